When a contact person is removed, the table model finds the proposed replacement by comparing contact person numbers. The rule that rejects duplicate contact persons makes the same comparison separately, so what counts as the same contact person is defined twice and the two can drift apart. The removal code also buries the handover of invoice and statement flags, and the saving of the changed row, deep inside its search loop, which makes it hard to follow. Make the matching rule exist once and the removal logic readable, with no change in behaviour for users or callers.

The innermost part of the removal loop does three jobs at once. It decides whether the current row is the proposed replacement, it raises the invoice and statement flags on that row, and it writes the row back with its own try and catch. Only the first of these belongs to a search. The rest is what happens once the search has succeeded, yet it sits between the condition and the break, so the shape of the loop is hard to see.

The condition itself is the second problem. It compares the two results of getContactPersonNumber with ==, while the check method of MyTableModelConstraint compares the same two getters with !=. These are one rule stated in opposite directions: two contact persons are the same when their numbers match. If someone later refines that idea in one place and forgets the other, the model could refuse a pair as duplicates and still fail to find the replacement, or the reverse.

I want one private method, hasSameNumber, to own the comparison. The loop asks it directly and the constraint returns its negation. I keep the expression exactly as it stands, with the same getters, the same operator and the same operand order, so the negated form gives precisely what != gives now. The constraint is an inner class, so it can call a private method of the enclosing model without anything becoming visible outside.

For the handover I move the two flag conditions and the guarded updateObject call together into takeOverContactFlags, which receives the source, the target and the target's row. Splitting off only the flag setting is possible, but then the loop still carries the exception handling, which is the noisier half. Changing the flags and storing the row are one step in practice: after the flags are raised, the row is always written back.

The alternative I consider is a method that searches for the matching row and returns its index, with the handover done after the loop. It would work, but it needs a value for no match and a second fetch of the person from the row. The existing loop already holds both the person and the index at the moment of the match, so it can stay a plain search with one call and a break.

Take a proposed replacement numbered 4, with the invoice flag true and the statement flag false, and a row holding number 4 with the invoice flag false and the statement flag true. Today the condition matches, the invoice flag becomes true, the statement flag is left at true, the row is updated and the loop stops. With the new methods hasSameNumber returns true for 4 and 4, and takeOverContactFlags produces the same two flags and the same update before the break. For the constraint, 3 and 3 give false and 3 and 5 give true, both before and after.

Some details must survive the move. A flag that is already set must never be cleared, so the conditional setters stay and are not turned into plain assignments of the source's values. The update must still run when neither flag is raised, because it does so now. An exception from updateObject must still go to ExceptionHandler inside the handover, so that the break is reached afterwards. The comments explaining the one-way flags and the failure handling move along with the code they describe.

No public method changes its signature, so callers should notice nothing. A test should pin down that a matching row gains the proposed flags without losing its own, that rows with other numbers keep their flags, and that the constraint rejects equal numbers and accepts different ones. A case where the update throws is also worth having, to show that the failure is handled and the removal still finishes. The removal cases probably need a stand-in for JCustomer, since the proposed person comes from there.

@@ -95,22 +95,8 @@
 	            // first match.
 	            for (int iteratedRow = 0 ; iteratedRow < this.getRowCount() ; iteratedRow++) {	                
 	                iteratedContactPerson = (ContactPerson)this.getObjectAt(iteratedRow);
-	                if (iteratedContactPerson.getContactPersonNumber() == newProposedContactPerson.getContactPersonNumber()) {
-            	        // The flags are only ever set to true here; a flag already set on the row
-            	        // is never cleared.
-            	        if (newProposedContactPerson.isInvoiceContactPerson()) {
-            	            iteratedContactPerson.setInvoiceContactPerson(true);
-            	        }
-            	        if (newProposedContactPerson.isStatementContactPerson()) {
-            	            iteratedContactPerson.setStatementContactPerson(true);
-            	        }       
-		                try {
-			                // Writes the changed person back through the superclass; a failure is
-			                // passed to ExceptionHandler instead of ending removeRow.
-			                updateObject(iteratedRow, iteratedContactPerson);            
-		                } catch (Exception e) {
-			                ExceptionHandler.handle(e);
-		                }                  
+	                if (hasSameNumber(iteratedContactPerson, newProposedContactPerson)) {
+	                    takeOverContactFlags(newProposedContactPerson, iteratedContactPerson, iteratedRow);
 	                    break;
 	                }		                 
 	            }
@@ -118,6 +104,26 @@
 	    }		    
 	}	
 	
+	/**
+	 * Sets the invoice and statement flags of the source on the target at the given row. The
+	 * flags are only ever set to true here; a flag already set on the target is never cleared.
+	 */
+	private void takeOverContactFlags(ContactPerson source, ContactPerson target, int targetRow) {
+		if (source.isInvoiceContactPerson()) {
+			target.setInvoiceContactPerson(true);
+		}
+		if (source.isStatementContactPerson()) {
+			target.setStatementContactPerson(true);
+		}
+		try {
+			// Writes the changed person back through the superclass; a failure is passed to
+			// ExceptionHandler instead of ending removeRow.
+			updateObject(targetRow, target);
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+
     public int getColumnCount() {
 		// All twenty columns exist; visibility is decided separately in isColumnSuposeToShow.
 		return 20;
@@ -291,6 +297,14 @@
 	}
 
 	/**
+	 * Decides whether two contactpersons count as the same one, both for the constraint below
+	 * and for finding the replacing contactperson in removeRow.
+	 */
+	private boolean hasSameNumber(ContactPerson cp1, ContactPerson cp2) {
+		return cp1.getContactPersonNumber() == cp2.getContactPersonNumber();
+	}
+
+	/**
 	 * Rejects two contactpersons with the same ContactPersonNumber.
 	 */
 	private class MyTableModelConstraint implements IABSTableModelConstraint {
@@ -301,7 +315,7 @@
 		public boolean check(Object po1, Object po2) {
 			ContactPerson cp1 = (ContactPerson) po1;
 			ContactPerson cp2 = (ContactPerson) po2;
-			return cp1.getContactPersonNumber() != cp2.getContactPersonNumber();
+			return !hasSameNumber(cp1, cp2);
 		}
 		public String getErrorMessage() {
 			return res.getString("msgThere_is_another");
